The step only adds the PLUSDESTDETAIL relationship when no row of that name exists. A database that already holds the relationship with an older or hand-edited where clause keeps it, and rerunning the step never corrects it. Upgrades need an opt-in way to bring an existing PLUSDESTDETAIL where clause in line with the one this step installs. The default behaviour should stay exactly as it is today, and no duplicate row should ever be created. Callers turn the behaviour on by calling `setRefreshWhereClause(true)` before `upgrade()`.

Today `process` asks `util.rowFound` whether a maxrelationship row named PLUSDESTDETAIL exists. Only when it does not does it build one of three INSERT statements, chosen by `dbIn`, and pass the result to `executeSql`. When the row is already there, the method does nothing at all. The where clause stored in that row is never looked at. A relationship created by an earlier, different build of this step, or edited by hand, stays as it is, whatever text it carries.

The where clause itself is written out three times, once per `dbIn` branch. The first copy is split across string fragments differently from the other two, and the quotes are doubled by hand. All three copies produce the same clause once the SQL literal is read: "(wonum=:parent and taskid=:taskid) or (revisedwonum=:parent and revisedtaskid=:taskid) and siteid=:siteid and orgid=:orgid and recordtype in ('LBR','MTL','SRV','TOOL') and deferflag <> 'Y'". If I add a comparison and an update, I need that text a fourth and a fifth time. So I first pull it into one constant, `WHERE_CLAUSE`, holding the plain form with single quotes. A second constant, `SQL_WHERE_CLAUSE`, is the same text with every quote doubled through `String.replace`. The three inserts then splice in `SQL_WHERE_CLAUSE`, and I keep their punctuation exactly, including the spaces after the commas in the first two forms and the absence of spaces in the third. The statements sent to the database stay character for character the same. The comment in the first branch talks about ''LBR'' in the literal, which is no longer written there, so it has to describe the constant instead.

Refreshing must be opt-in. Overwriting a clause that a site changed on purpose is a real risk, and the existing callers construct the step and call `upgrade()` with nothing more. Those calls must behave exactly as they do now. I add a private `refreshWhereClause` flag, false by default, and a public `setRefreshWhereClause(boolean)`. A caller sets it between construction and `upgrade()`. I considered reading the option from the template map handed to the third constructor. How the base class keeps that map probably still has to be checked, though, and a plain setter depends on nothing outside this class.

The new path sits in an `else` of the existing `rowFound` check, so the insert path is untouched. When the row exists and the flag is on, a helper reads `whereclause` for PLUSDESTDETAIL through `con.createStatement()`. It uses the same try/finally shape as the `dbIn == 2` branch, so the statement is always closed. The helper trims the stored value and compares it with `WHERE_CLAUSE`. I compare in Java rather than putting the clause into a `rowFound` query. An equality test on a long text column behaves differently across the three platforms, while a string comparison in Java is exact and predictable.

If the values differ, or the stored clause is null, the step runs one UPDATE that sets `whereclause` to `SQL_WHERE_CLAUSE` where the name is PLUSDESTDETAIL. The quoting is identical on every platform, so one statement serves `dbIn` 1, 2 and 3. There is no sequence or id arithmetic involved, so nothing depends on `dbIn`. This means the update path also works for a `dbIn` outside 1 to 3. The insert path for such a value still reaches `executeSql(null)` as it does today, which I leave alone because it is not what this option is about.

Take a fresh database first. `rowFound` is false and `dbIn` is 1. Before and after the change, the statement is "insert into maxrelationship (...) values ('PLUSDESTDETAIL', 'WOACTIVITY', 'PLUSDESTDETAIL', '(wonum=:parent ... deferflag <> ''Y''', 'Targeted Tasks', maxrelationshipseq.nextval)". The same holds for the id computed as max plus one when `dbIn` is 2.

Now take a database whose row holds only "(wonum=:parent and taskid=:taskid)". Today nothing runs. With the flag off, nothing runs after the change either. With the flag on, the helper reads that short clause, sees it differs, and the update writes the full clause. The row count stays at one. A second run then reads the full clause, finds a match and issues nothing, so the step stays idempotent.

Trimming means a stored value that differs only by surrounding whitespace counts as current, and it is not rewritten on every run. A clause that differs only in internal spacing or letter case is treated as different and replaced. I accept that, since the flag exists to make the stored text match this step's text exactly.

The header comment and the "At most one insert runs" comment both need to say that, with the option on, an existing row may get an update instead. At most one insert or update still runs per call, because the insert and the update sit on opposite sides of the same `rowFound` check.

A test should pin down four things. With the option off and an outdated clause present, the row is unchanged. With it on, the clause afterwards equals `WHERE_CLAUSE` and there is still exactly one PLUSDESTDETAIL row. With it on and the clause already current, no statement runs. And on an empty table, every `dbIn` still produces the same INSERT text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a single INSERT whose id source depends on dbIn. Value 1 uses maxrelationshipseq.nextval,
  * value 2 reads the highest id and adds one, and value 3 uses the NEXTVAL FOR sequence form.
- * Because of the rowFound check, running the step again adds no second row.
+ * Because of the rowFound check, running the step again adds no second row. When
+ * setRefreshWhereClause(true) is called first, an existing row whose where clause differs
+ * from the one this step installs is updated in place instead.
  */
 package psdi.tnd.en;
 
@@ -18,6 +20,23 @@
  */
 public class V600_153 extends AutoUpgradeTemplateIS
 {
+	// Where clause of the PLUSDESTDETAIL relationship as it is stored, with plain single quotes.
+	private static final String WHERE_CLAUSE =
+		"(wonum=:parent and taskid=:taskid) or " +
+		"(revisedwonum=:parent and revisedtaskid=:taskid) and siteid=:siteid and orgid=:orgid and " +
+		"recordtype in ('LBR','MTL','SRV','TOOL') and deferflag <> 'Y'";
+
+	// The same clause with quotes doubled, ready to place inside a SQL string literal.
+	private static final String SQL_WHERE_CLAUSE = WHERE_CLAUSE.replace("'", "''");
+
+	// When true, an existing PLUSDESTDETAIL relationship with a different where clause is updated.
+	private boolean refreshWhereClause = false;
+
+	public void setRefreshWhereClause(boolean refresh)
+	{
+		refreshWhereClause = refresh;
+	}
+
 	public V600_153(Connection con) throws Exception 
 	{
 		super(con);
@@ -49,12 +68,11 @@
  		{
 	        if (dbIn == 1)
 	        {
-	          // Doubled quotes inside the SQL literal store single quotes, so ''LBR'' becomes
-	          // 'LBR' in the where clause.
+	          // SQL_WHERE_CLAUSE doubles the quotes of WHERE_CLAUSE, so the stored clause
+	          // reads 'LBR' again.
 	          sql = "insert into maxrelationship (name, parent, child, whereclause, remarks, maxrelationshipid)  " +
-	          	    "values ('PLUSDESTDETAIL', 'WOACTIVITY', 'PLUSDESTDETAIL', '(wonum=:parent and taskid=:taskid) or " +    
-	          	    "(revisedwonum=:parent and revisedtaskid=:taskid) and siteid=:siteid and orgid=:orgid and " +      
-	          	    "recordtype in (''LBR'',''MTL'',''SRV'',''TOOL'') and deferflag <> ''Y''', 'Targeted Tasks', maxrelationshipseq.nextval)";
+	          	    "values ('PLUSDESTDETAIL', 'WOACTIVITY', 'PLUSDESTDETAIL', '" + SQL_WHERE_CLAUSE + "', " +
+	          	    "'Targeted Tasks', maxrelationshipseq.nextval)";
 	        } 
 	        else if (dbIn == 2) 
 	        {
@@ -77,19 +95,43 @@
 	            st.close();
 	          }
 	          sql =  "insert into maxrelationship (name, parent, child, whereclause, remarks, maxrelationshipid) values " +
-	          		 "('PLUSDESTDETAIL', 'WOACTIVITY', 'PLUSDESTDETAIL', '(wonum=:parent and taskid=:taskid) or " +      
-	          		 "(revisedwonum=:parent and revisedtaskid=:taskid) and siteid=:siteid and orgid=:orgid and recordtype " +     
-	          		 "in (''LBR'',''MTL'',''SRV'',''TOOL'') and deferflag <> ''Y''', 'Targeted Tasks', " + maxrelationshipid + ")";
+	          		 "('PLUSDESTDETAIL', 'WOACTIVITY', 'PLUSDESTDETAIL', '" + SQL_WHERE_CLAUSE + "', " +
+	          		 "'Targeted Tasks', " + maxrelationshipid + ")";
 	        } 
 	        else if (dbIn == 3) 
 	        {
 	          sql = "INSERT INTO MAXRELATIONSHIP (NAME,PARENT,CHILD,WHERECLAUSE,REMARKS,MAXRELATIONSHIPID) VALUES " +
-	          		"('PLUSDESTDETAIL','WOACTIVITY','PLUSDESTDETAIL','(wonum=:parent and taskid=:taskid) or " +         
-	          		"(revisedwonum=:parent and revisedtaskid=:taskid) and siteid=:siteid and orgid=:orgid and recordtype " +     
-	          		"in (''LBR'',''MTL'',''SRV'',''TOOL'') and deferflag <> ''Y''','Targeted Tasks',NEXTVAL FOR MAXRELATIONSHIPSEQ)";
+	          		"('PLUSDESTDETAIL','WOACTIVITY','PLUSDESTDETAIL','" + SQL_WHERE_CLAUSE + "'," +
+	          		"'Targeted Tasks',NEXTVAL FOR MAXRELATIONSHIPSEQ)";
 	        }
-	        // At most one insert runs for each call to process.
+	        // At most one insert or update runs for each call to process.
 	        executeSql(sql);
  		}
+ 		else if (refreshWhereClause && !storedWhereClauseMatches())
+ 		{
+ 			// The quoting is the same on every platform, so one statement serves dbIn 1, 2 and 3.
+ 			executeSql("update maxrelationship set whereclause = '" + SQL_WHERE_CLAUSE + "' " +
+ 			           "where name = 'PLUSDESTDETAIL'");
+ 		}
+	}
+
+	// True when the stored PLUSDESTDETAIL where clause already equals WHERE_CLAUSE, ignoring
+	// surrounding whitespace.
+	private boolean storedWhereClauseMatches() throws Exception
+	{
+		String stored = null;
+		Statement st = con.createStatement();
+		try
+		{
+			ResultSet rs = st.executeQuery("select whereclause from maxrelationship where name = 'PLUSDESTDETAIL'");
+			if (rs.next())
+				stored = rs.getString(1);
+			rs.close();
+		}
+		finally
+		{
+			st.close();
+		}
+		return stored != null && stored.trim().equals(WHERE_CLAUSE);
 	}
 }
